A row slides erratically when more than one finger is involved. If a second finger touches the row and the first finger then lifts, the next move measures the remaining finger against the lifted finger's position. The row can jump fully open or shut in one frame, and a slide can start although neither finger has moved. The row should follow one finger at a time. When that finger lifts while another stays down, the row should carry on smoothly with the remaining finger, measuring from where that finger is. Single-finger slides, taps and snapping should behave exactly as they do now.

Today both touch handlers read the finger position with `event.getX()` and `event.getY()`, which return the pointer at index 0. They dispatch on `event.getAction()`, which for pointer events also carries the pointer index in its high bits. As long as one finger is down, index 0 is that finger and everything works. The trouble starts with a second finger, because the meaning of index 0 changes under the code's feet.

Suppose finger A goes down and finger B lands while A is still held. A keeps index 0, so the moves still read A. When A lifts, the row receives ACTION_POINTER_UP, and `getAction()` for that is not any of the values in either handler. In `onTouchEvent` it falls through to `super.onTouchEvent`, and in `onInterceptTouchEvent` it matches neither branch. Nothing updates `downX`, `downY` or `lastX`. From the next ACTION_MOVE on, index 0 is finger B. Every distance is then computed between B's position and the last recorded position of A.

With a slide in progress this makes the row jump. Take a 160px holder, scrollX 50 and lastX 250 from finger A, with finger B resting at x 100. After A lifts, B moves to 98. The current line computes 50 + (250 − 98) = 202, which clamps to 160, so the row snaps fully open in one move. After the fix, lastX restarts at 100 when A lifts, so the same move gives 50 + (100 − 98) = 52. That is the two-pixel nudge the finger actually made.

Before a slide starts, the same gap fakes a drag. Say A went down at (300, 40), B touched at (100, 40), and A lifted. If B then moves to (102, 41), `onInterceptTouchEvent` sees |102 − 300| = 198 against a vertical distance of 1. That passes the slop test and the horizontal test, so it calls `startSlide`. The row takes the gesture from its children and tells the listener a slide began, although B has hardly moved. With the fix, downX restarts at 100, the distance is 2, and no slide starts until B really drags past the slop.

The usual platform approach is to follow one finger by its pointer id rather than its index. I keep an `activePointerId` field next to the other shared touch state. Both handlers set it from `getPointerId(0)` on ACTION_DOWN. Every move looks that finger up with `findPointerIndex` and reads `getX(index)` and `getY(index)`. Both handlers switch on `getActionMasked()` so that ACTION_POINTER_UP can be recognised at all. When the lifted finger is the followed one, a small shared helper picks the other index, 1 if index 0 lifted and 0 otherwise. Because ACTION_POINTER_UP always comes with at least two pointers, that index exists. The helper adopts that finger's id and restarts `downX`, `lastX` and `downY` from its current position. If some other finger lifts, nothing changes.

I considered shifting `downX` by the gap between the fingers, so that the drag distance made before the switch is kept. But `downX` and `downY` only matter until the slide starts, and after that only `lastX` counts. Restarting all three is simpler. It means a finger change before the slide simply begins a fresh slop measurement, and that is also the least surprising behaviour. During a slide, resetting `lastX` is what keeps scrollX continuous, and `sliding` itself is left untouched.

The id of a finger that is no longer followed is marked with a private constant of -1, not `MotionEvent.INVALID_POINTER_ID`. That keeps the class away from any question of API level. A small `findActiveIndex` helper returns -1 when no finger is followed or the event does not carry it. Both move paths treat that as "nothing to do": the intercept simply does not start a slide, and `onTouchEvent` returns true as it already does for small moves. The intercept also forgets the followed finger on ACTION_UP and ACTION_CANCEL, and `onTouchEvent` does the same at the top of its shared UP/CANCEL case. A later gesture can therefore never read a stale id. Every gesture starts with ACTION_DOWN anyway, which sets the id afresh.

`startSlide` needs no change. It already takes the x it should record, and both callers now pass the followed finger's x. The slop and direction tests are the same comparisons as before, with `moveX` and `getY(index)` in place of `getX()` and `getY()`. The scroll step, the clamp to between 0 and the holder's width, and the snap at half the holder width stay as they are. In the tap branch, the check for ACTION_UP now uses `getActionMasked()` to match the switch around it. For ACTION_UP the two are the same value, so taps still reach `performItemClick` exactly as before. In `onTouchEvent`, ACTION_POINTER_UP now returns true instead of going to `super.onTouchEvent`. For an event that is not a down, the return value has no effect on dispatch, so callers see no difference.

ACTION_POINTER_DOWN is deliberately left alone. A second finger landing does not take over. The row keeps following the first finger until it lifts, which is the usual convention and avoids a jump when B touches down. That event still falls through to `super.onTouchEvent` as it does now.

Callers are unaffected. The adapter builds rows with the constructor, `setContentView` and `setOnSlideListener`, and the activity and adapter close rows with `shrink()`. None of those signatures or behaviours change, and the listener still hears START_SCROLL once per slide, then ON or OFF on release. The comment at the top of the file says the two handlers share `downX`, `downY`, `lastX` and `sliding`. It has to grow to mention the followed finger and the hand-over when it lifts. The `lastX` field comment also needs to say it is the followed finger's x.

A test should build multi-pointer events with `MotionEvent.obtain` using pointer properties and coordinates. It should drive a slide with finger A, put finger B down elsewhere, send ACTION_POINTER_UP for A, and then move B by a couple of pixels. It should assert that scrollX changes by that amount rather than jumping to the holder's width. A second case should go through `onInterceptTouchEvent` with the same finger change and no real drag. It should check that the method keeps returning false and that the listener never hears START_SCROLL. A third case should lift B, the finger that is not followed, and confirm that A's movement continues unchanged. Single-finger drags and taps should also be run to show the snap values and item clicks stay the same as today.

@@ -1,9 +1,11 @@
 /*
  * The row scrolls itself sideways, with scrollX running from 0 (closed) up to the holder's width
- * (open). onInterceptTouchEvent and onTouchEvent share downX, downY, lastX and sliding. Whichever
- * of them first sees a drag past the touch slop that is more horizontal than vertical starts the
- * slide. onTouchEvent then follows the finger and snaps on release, and taps that this view
- * receives are passed on as item clicks of its list.
+ * (open). onInterceptTouchEvent and onTouchEvent share downX, downY, lastX, sliding and the id of
+ * the finger they follow. Whichever of them first sees that finger drag past the touch slop, more
+ * horizontally than vertically, starts the slide. If that finger lifts while another stays down,
+ * both carry on with the remaining finger, measuring from where it is. onTouchEvent then follows
+ * the finger and snaps on release, and taps that this view receives are passed on as item clicks
+ * of its list.
  */
 package com.garravio.brinotra.widget;
 
@@ -35,11 +37,20 @@
 	private FrameLayout content;
 	private View holder;
 	private OnSlideListener onSlideListener;
-	/**
-	 * lastX is the finger's x at the previous move, so each move scrolls by the change since then.
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * lastX is the followed finger's x at the previous move, so each move scrolls by the change
+	 * since then.
 	 */
 	private float downX, downY, lastX;
 	private boolean sliding;
+	/**
+	 * The id of the finger that downX, downY and lastX belong to; other fingers are ignored until it
+	 * lifts.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private final int touchSlop;
 
 	public SlideView(Context context) {
@@ -74,14 +85,30 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			sliding = false;
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE && !sliding
-				&& Math.abs(event.getX() - downX) > touchSlop
-				&& Math.abs(event.getX() - downX) > Math.abs(event.getY() - downY)) {
-			startSlide(event.getX());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int index = findActiveIndex(event);
+			if (!sliding && index >= 0) {
+				float x = event.getX(index);
+				if (Math.abs(x - downX) > touchSlop
+						&& Math.abs(x - downX) > Math.abs(event.getY(index) - downY)) {
+					startSlide(x);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		// While sliding, the row takes the gesture away from its children.
 		return sliding;
@@ -97,33 +124,67 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the followed finger within the event, or -1 if the event does not carry
+	 * it.
+	 */
+	private int findActiveIndex(MotionEvent event) {
+		return activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Called when one of several fingers lifts. If it is the followed one, another finger takes its
+	 * place and downX, downY and lastX restart from that finger, so the gap between the two fingers
+	 * is neither counted as a drag nor scrolled.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) != activePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		downX = lastX = event.getX(newIndex);
+		downY = event.getY(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = event.getX();
 			downY = event.getY();
+			activePointerId = event.getPointerId(0);
 			// No child took the down event; accepting it brings the rest of the gesture here.
 			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			return true;
 		case MotionEvent.ACTION_MOVE:
+			int index = findActiveIndex(event);
+			if (index < 0) {
+				return true;
+			}
+			float moveX = event.getX(index);
 			if (!sliding) {
-				if (Math.abs(event.getX() - downX) <= touchSlop
-						|| Math.abs(event.getX() - downX) <= Math.abs(event.getY() - downY)) {
+				if (Math.abs(moveX - downX) <= touchSlop
+						|| Math.abs(moveX - downX) <= Math.abs(event.getY(index) - downY)) {
 					return true;
 				}
-				startSlide(event.getX());
+				startSlide(moveX);
 			}
 			// A move to the left grows scrollX and uncovers the holder: scrollX 20, lastX 300 and
 			// x 280 give 40, which is then clamped to between 0 and the holder's width.
-			int x = getScrollX() + (int) (lastX - event.getX());
+			int x = getScrollX() + (int) (lastX - moveX);
 			scrollTo(Math.max(0, Math.min(x, holder.getWidth())), 0);
-			lastX = event.getX();
+			lastX = moveX;
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			if (!sliding) {
 				// A tap: the row took the touch, so it hands the click to its list.
-				if (event.getAction() == MotionEvent.ACTION_UP && getParent() instanceof AdapterView) {
+				if (event.getActionMasked() == MotionEvent.ACTION_UP && getParent() instanceof AdapterView) {
 					AdapterView<?> list = (AdapterView<?>) getParent();
 					// Uses the row's position in the list, so the list's item click listener hears
 					// the tap.
